Changing the playing song in the class song list refreshes the entire list. Every visible row loads its cover again, although at most the old and new songs look different, and being told about the song that is already playing restarts its playing animation. That makes covers liable to flicker and wastes image work each time playback moves on. Only the songs whose highlight really changes should be updated, and only their highlight. Passing the same song again should leave the list untouched. Which song counts as playing must stay as it is now.

The trouble starts in setPlayingSongInfo. It stores the new info and calls notifyDataSetChanged, which tells RecyclerView that nothing about the current rows can be trusted. Every row on screen is then bound again from scratch. For a song row that means the title colour and the animation, but also loadCircleImage for the cover and the song name, neither of which depends on what is playing.

The highlight needs far less than that. Moving from one song to another alters the row that loses the orange title and the row that gains it. All others end up as they were, after a needless trip through the image loader. Even if the loader answers from a cache, it probably resets the image view first, which is where a flicker would come from.

There is a second, quieter effect. When the info passed in describes the song already highlighted, the full bind still reaches playAnimation on iv_playing. If that view behaves like the usual animation views, this starts the animation from its first frame, so a repeated notification shows up as a jump. The right response there is to do nothing.

So I want two things: to know which rows actually change, and to refresh only the highlight on them. For the first I compare the previously highlighted id with the new one. If they are equal the method returns. Otherwise it walks the song positions and notifies those whose id is one of the two. For the second I send a payload with the notification, so the bind can tell a highlight change from a full one.

Calling notifyItemChanged without a payload would be simpler, but it falls short. It would limit the number of rows, yet those rows would still load their covers again, and the default item animator may cross-fade between two holders for a plain change. With a payload the animator can keep the same holder, and the new three-argument onBindViewHolder goes straight to the title colour, the animation and the visibility.

I considered keeping the old SongInfo and comparing it with the new one, and I don't trust that. If the player changes one SongInfo object in place and hands it over again, the stored reference and the argument are the same object, the comparison sees no difference, and the highlight stays on the wrong row. Copying the id out into playingSongId avoids this, because the old value survives whatever happens to the object. The price is that a change made to the object without a call to setPlayingSongInfo is no longer picked up by the next bind. That seems acceptable, since today it would only reach the rows that happen to be rebound and leave the highlight inconsistent.

The rule for what counts as playing has to carry over exactly. Today isPlaying answers false when the info is null or its classForTabSongId is null or empty, and otherwise compares slideId, taken as 0 when null, with the item's id. highlightedIdOf applies the same conditions once, giving null for no highlight and slideId or 0 otherwise. isPlaying then checks that the id is not null before comparing it, so an item without an id could never match the absence of a playing song. I leave the return type of highlightedIdOf inferred, so the id keeps whatever type slideId has.

Take songs a, b and c with ids 11, 12 and 13. The list holds a placeholder copy of the first song at index 0, so its ids read 11, 11, 12, 13. Say a is highlighted and the new info has a non-empty classForTabSongId and slideId 13. Under the present lines the header and all three songs are invalidated, and each visible song calls loadCircleImage. Under the new lines previousId is 11, currentId is 13, and the loop notifies positions 1 and 3. Song b at position 2 is not bound at all, and no cover is requested.

Now pass info for slideId 13 once more. Today that is another full refresh and another playAnimation on c. With the change both ids are 13 and the method returns before touching any row. Passing null afterwards gives previousId 13 and currentId null; listOfNotNull leaves just 13, so only position 3 is notified, and its bind pauses the animation and hides the icon.

The header matters here because of that placeholder. Index 0 carries id 11 in the example and would match whenever a starts or stops, although it displays no song. The loop therefore begins at 1. With no data the range from 1 until 0 is empty, so a call that arrives before the songs do only records the id, and the first full bind uses it. If the same id appears twice among the songs, the loop reaches both positions, just as both are highlighted today.

The payload path has to be strict about when it applies. RecyclerView passes an empty payload list when a row needs a full bind, for instance when a holder comes out of the pool, so the shortcut requires at least one payload and requires all of them to be PAYLOAD_PLAYING. Anything else goes to super, which leads to the two-argument bind. That bind calls the same bindPlayingState, so the two paths cannot disagree about colours or visibility, and a recycled holder still has both states set explicitly.

Nothing changes for callers in how they use the adapter. ClassTabItemFragment creates it lazily with no arguments, and that still works; setPlayingSongInfo keeps its signature and still accepts null. The initial highlight still comes from MusicPlayUtil when the adapter is built. The class comment says that every row is rebound, which stops being true, so it has to describe the narrower refresh.

A test should register an adapter data observer, load three songs and check which positions are reported: 1 and 3 when moving from the first song to the third, none when the same song is passed again, and only the old row when null is passed. It should also reuse one SongInfo object with a changed slideId, since that case is what justifies storing the id. An info whose classForTabSongId is empty should clear the highlight. Finally, a bind with the payload should alter the title colour and icon without asking for the cover.

@@ -3,8 +3,8 @@
  * setData puts a copy of the first song in front so that position 0 can serve as the header.
  * getItemViewType maps that position to type 1, which onCreateViewHolder inflates with the header
  * layout. Song rows read dataList at their own position, and both kinds of row report clicks
- * through one listener. setPlayingSongInfo changes the playing song and rebinds every row so the
- * highlight moves.
+ * through one listener. setPlayingSongInfo changes the playing song and refreshes only the rows
+ * whose highlight changes, leaving their covers and titles alone.
  */
 package com.evleto.business.classes.ui.adapter
 
@@ -23,6 +23,11 @@
 import kotlinx.android.synthetic.main.classes_item_song_play_all.view.*
 
 class ClassTabSongAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Marks a row change that touches only the playing highlight.
+        const val PAYLOAD_PLAYING = "playing"
+    }
+
     private var clickListener: ((songId: String) -> Unit)? = null
 
     // Holds the header placeholder at index 0 followed by the songs, so getItemCount is the song
@@ -31,12 +36,25 @@
 
     private var totalCount: Int = 0
 
-    // Starts from whatever is playing when the adapter is built. A value that is not a SongInfo
-    // becomes null, so no song is highlighted.
-    private var playingSongInfo = MusicPlayUtil.getPlayingSongInfo() as? SongInfo
+    // Id of the highlighted song, or null for none. Starts from whatever is playing when the
+    // adapter is built; a value that is not a SongInfo gives null. Only the id is kept, so a
+    // SongInfo that is changed in place and passed again is still compared with the old song.
+    private var playingSongId = highlightedIdOf(MusicPlayUtil.getPlayingSongInfo() as? SongInfo)
+
     fun setPlayingSongInfo(info: SongInfo?) {
-        playingSongInfo = info
-        notifyDataSetChanged()
+        val previousId = playingSongId
+        val currentId = highlightedIdOf(info)
+        if (previousId == currentId) {
+            return
+        }
+        playingSongId = currentId
+        val changedIds = listOfNotNull(previousId, currentId)
+        // Starts at 1 because the placeholder at 0 has the first song's id but shows no song.
+        for (position in 1 until dataList.size) {
+            if (dataList[position].id in changedIds) {
+                notifyItemChanged(position, PAYLOAD_PLAYING)
+            }
+        }
     }
 
     fun setData(dataList: ArrayList<com.evleto.component.core.base.bean.Detail>, totalCount: Int) {
@@ -91,18 +109,7 @@
         } else {
             val item = dataList[position]
             val tempHolder = (holder as ClassTabSongHolder)
-            // Both branches set the colour, the animation and the visibility, because a recycled
-            // holder keeps whatever the previous song left on it.
-            if (isPlaying(item)) {
-                tempHolder.containerView.tv_song_name.setTextColor(Color.parseColor("#FF7812"))
-                tempHolder.containerView.iv_playing.playAnimation()
-                tempHolder.containerView.iv_playing.visibility = View.VISIBLE
-            } else {
-                tempHolder.containerView.tv_song_name.setTextColor(Color.parseColor("#333333"))
-                tempHolder.containerView.iv_playing.pauseAnimation()
-
-                tempHolder.containerView.iv_playing.visibility = View.GONE
-            }
+            bindPlayingState(tempHolder, item)
             tempHolder.containerView.iv_songs_cover.loadCircleImage(item.data.image?.url)
             tempHolder.containerView.tv_song_name.text = item.name
 
@@ -112,6 +119,20 @@
         }
 
 
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the row needs its full content.
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYING }
+        if (highlightOnly && holder is ClassTabSongHolder) {
+            bindPlayingState(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -124,19 +145,30 @@
 
     override fun getItemCount(): Int = dataList.size
 
-    private fun isPlaying(item: Detail?): Boolean {
-        return if (playingSongInfo != null && item != null) {
-            // A song counts as playing only when the playing info has a non-empty
-            // classForTabSongId and its slideId, taken as 0 when null, equals the item's id.
-            if (playingSongInfo?.classForTabSongId.isNullOrEmpty()) {
-                false
-            } else if (playingSongInfo?.slideId ?: 0 == item.id) {
-                true
-            } else {
-                false
-            }
+    private fun bindPlayingState(holder: ClassTabSongHolder, item: Detail) {
+        // Both branches set the colour, the animation and the visibility, because a recycled
+        // holder keeps whatever the previous song left on it.
+        if (isPlaying(item)) {
+            holder.containerView.tv_song_name.setTextColor(Color.parseColor("#FF7812"))
+            holder.containerView.iv_playing.playAnimation()
+            holder.containerView.iv_playing.visibility = View.VISIBLE
         } else {
-            false
+            holder.containerView.tv_song_name.setTextColor(Color.parseColor("#333333"))
+            holder.containerView.iv_playing.pauseAnimation()
+            holder.containerView.iv_playing.visibility = View.GONE
         }
     }
+
+    private fun isPlaying(item: Detail): Boolean {
+        return playingSongId != null && playingSongId == item.id
+    }
+
+    // A song can be highlighted only when the playing info has a non-empty classForTabSongId. Its
+    // id is then the slideId, taken as 0 when null.
+    private fun highlightedIdOf(info: SongInfo?) =
+        if (info == null || info.classForTabSongId.isNullOrEmpty()) {
+            null
+        } else {
+            info.slideId ?: 0
+        }
 }
